The user tag is checked and sent exactly as typed. A tag with a stray space, such as one pasted with a trailing blank, either fails validation or gets its length miscounted. If the user types the tag prefix themselves, the prefix is counted toward the 8–16 limit and then added a second time when the request is built.

Entry should be forgiving. Surrounding whitespace and an already-typed prefix should be ignored, both when validating and when building the KYC validation and create requests. The tag shown in the field should stay as the user typed it.

`UserTagState` keeps the raw `userTag` string from the input and uses it directly in three places. `isValidUserTag` takes its length, rejects anything outside 8 to 16 characters with "Tag Length must be within the range 8-16", and otherwise asks `AmountValidator.isAlphaNumericValid` about it. `getUserTagPostData` and `createUserTagPostData` each build their request with `AppConstants.getTAG_PREFIX() + this.userTag`. Nothing between the text field and those three uses cleans the value up, so whatever the user typed is what gets measured and sent.

That causes two concrete problems. The first is whitespace. Take "  johnsmith1 ", which is 13 characters. It passes the length check, then almost certainly fails the alphanumeric check because of the spaces, so the user sees "Invalid User Tag" for a tag that is fine apart from the padding. The second is the prefix. Users often see tags displayed with their prefix and type it back in. The length check then counts the prefix characters, and both builders prepend `TAG_PREFIX` again, so the server receives the prefix twice. The alphanumeric check probably catches this when the prefix is a symbol, but the resulting message tells the user nothing useful.

I want a single normalization step that produces the tag as the app means it. That is the input trimmed, with one leading `TAG_PREFIX` removed if present, then trimmed again in case the user typed a space after the prefix. Validation and both request builders should all read this same normalized value. Then what gets checked and what gets sent can never drift apart.

One alternative would be to normalize inside `setUserTag`. I prefer not to. The setter is the write path for what the input field holds. If it rewrote the value, a two-way binding would fight the user as they type, for example swallowing a space before the next word has been entered. Keeping `userTag` exactly as entered and normalizing on read means `getUserTag` still returns what callers get today, so the view model's binding keeps working untouched. The normalized form gets its own public getter, so the screen can show or log the effective tag if it wants to.

Another alternative would be to trim separately in each of the three methods. That is three copies of the same rule, and a later change to the rule would likely miss one. A single helper is smaller and keeps the rule in one place.

On edge cases, an empty `TAG_PREFIX` must not cause anything to be stripped. I guard the strip with a non-empty check, although `startsWith("")` followed by `substring(0)` would be harmless anyway. A whitespace-only input such as nine spaces is rejected today as "Invalid User Tag", because its length is 9. After normalization it is empty and falls into the length branch with the range message. That reads better, and it matches the existing field comment that an empty tag reports the length message, which I extend to say that whitespace alone counts as empty. Only one copy of the prefix is removed. A tag that still contains a prefix character after that falls through to the alphanumeric check as it does now. I match the prefix case-sensitively, because nothing here tells me how the server treats case.

Some behaviour stays the same. The bounds stay 8 and 16 inclusive, and the three message strings are unchanged. Length is still checked before characters, so "ab#" still gives the range message. The builders still log the built request and still call `Intrinsics.checkNotNull` on it. A caller that already passes a clean tag sees no difference: "johnsmith1" is valid before and after, and both builders send prefix + "johnsmith1". The comments describing validation order and what the builders send need updating, because they now refer to the normalized tag rather than the raw one.

Here are two worked examples. For "  johnsmith1 ", the current code returns false with "Invalid User Tag" and would send prefix + "  johnsmith1 ". The new code measures "johnsmith1" as 10 characters, returns true, sets `userTagError` to "", and sends prefix + "johnsmith1". For "  ab ", the current length is 5 and the new length is 2, and both give the range message, so short tags are unaffected.

Tests should pin down several things. Trimming should make a padded valid tag pass. A typed prefix should be removed once, both for counting and in both request payloads, which should start with exactly one `TAG_PREFIX`. Whitespace-only input should yield the range message. An 8-character tag surrounded by spaces should pass, while a 17-character one surrounded by spaces should still fail. Finally, `getUserTag` should still return the unmodified input after validation has run.

@@ -1,7 +1,9 @@
 /*
  * Holds the user tag and security key being entered and validates the tag. Validation results go
  * to userTagError for observers. Two request builders send the tag with AppConstants' tag prefix
- * added, for the KYC validation call and for the create call.
+ * added, for the KYC validation call and for the create call. The tag is kept as typed, but it is
+ * validated and sent in normalized form: surrounding whitespace and a prefix typed by the user
+ * are ignored.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public static final int $stable = 8;
     /**
      * Both values start empty, so isValidUserTag reports the length message until a tag is set.
+     * A tag of only whitespace counts as empty.
      */
     public String userTag = "";
     public String securityKey = "";
@@ -46,14 +49,30 @@
         return this.userTagError;
     }
 
+    /**
+     * Returns the tag as it is checked and sent: surrounding whitespace is dropped, and a leading
+     * TAG_PREFIX typed by the user is removed once so the request builders do not send it twice.
+     * The stored userTag is left as entered.
+     */
+    public final String getNormalizedUserTag() {
+        String tag = this.userTag.trim();
+        String prefix = AppConstants.getTAG_PREFIX();
+        if (!prefix.isEmpty() && tag.startsWith(prefix)) {
+            tag = tag.substring(prefix.length()).trim();
+        }
+        return tag;
+    }
+
     public final boolean isValidUserTag() {
-        int length = this.userTag.length();
-        // Accepts 8 to 16 characters inclusive. Length is checked first, so "ab#" reports the
-        // range message rather than "Invalid User Tag", and a 17-character tag fails the same way.
-        if (length <= 0 || this.userTag.length() < 8 || this.userTag.length() > 16) {
+        String tag = getNormalizedUserTag();
+        int length = tag.length();
+        // Accepts 8 to 16 characters inclusive, counted on the normalized tag. Length is checked
+        // first, so "ab#" reports the range message rather than "Invalid User Tag", and a
+        // 17-character tag fails the same way.
+        if (length <= 0 || tag.length() < 8 || tag.length() > 16) {
             this.userTagError.setValue("Tag Length must be within the range 8-16");
             return false;
-        } else if (AmountValidator.isAlphaNumericValid(this.userTag)) {
+        } else if (AmountValidator.isAlphaNumericValid(tag)) {
             this.userTagError.setValue("");
             return true;
         } else {
@@ -63,9 +82,10 @@
     }
 
     public final CustomerKycService.ValidateUserTag getUserTagPostData() {
-        // Sends TAG_PREFIX followed by the bare tag. The tag is not checked here, so callers
+        // Sends TAG_PREFIX followed by the normalized tag. The tag is not checked here, so callers
         // should run isValidUserTag first.
-        CustomerKycService.ValidateUserTag build = CustomerKycService.ValidateUserTag.newBuilder().setUserTag(AppConstants.getTAG_PREFIX() + this.userTag).build();
+        String tag = getNormalizedUserTag();
+        CustomerKycService.ValidateUserTag build = CustomerKycService.ValidateUserTag.newBuilder().setUserTag(AppConstants.getTAG_PREFIX() + tag).build();
         Log.d("validate mobile payload", "payload---" + build);
         // Throws NullPointerException if the builder returned null.
         Intrinsics.checkNotNull(build);
@@ -73,7 +93,9 @@
     }
 
     public final CustomerUserService.CreateUserTagRequest createUserTagPostData() {
-        CustomerUserService.CreateUserTagRequest build = CustomerUserService.CreateUserTagRequest.newBuilder().setUserTag(AppConstants.getTAG_PREFIX() + this.userTag).build();
+        // Same normalized tag as getUserTagPostData, so the created tag matches the validated one.
+        String tag = getNormalizedUserTag();
+        CustomerUserService.CreateUserTagRequest build = CustomerUserService.CreateUserTagRequest.newBuilder().setUserTag(AppConstants.getTAG_PREFIX() + tag).build();
         Log.d("validate mobile payload", "payload---" + build);
         Intrinsics.checkNotNull(build);
         return build;
